A range request that asks for the end of a file, such as "bytes=-500", gets nothing from the web resource cache, even when the whole file is already stored on disk. Ranges with an explicit start are served from the same stored copy, so the gap looks arbitrary to the page. Please serve the last N bytes from a stored copy as a normal partial response with correct range headers. If N exceeds the file size, serve the whole stored body as the range. When no usable copy is stored, or for "bytes=-0", the cache should keep declining as it does today.

The gap sits in ByteRange.parse. Once the "bytes=" prefix is cut off, it looks for the first dash and gives up when the index is zero or less. A suffix range has its dash in front, so the index is exactly 0 and the result is null. The comment on the method says as much: "bytes=-500" fails because the dash is first. The caller of parse probably treats that null like any malformed header and declines the whole request. OPBaseThirdWebGameActivity hands the request headers straight to load, so a page that asks for the tail of a file runs into this.

Nothing in the cache path itself prevents an answer. loadPartialFromCache already knows totalBytes before it computes any offset, and it declines when that number is unknown or zero. A suffix range only needs that one number to become an ordinary start and end. From there the skip, the length limit and the Content-Range header work as they do for any other range. So this is a limit of the parser and of what ByteRange can express, not of the stored data.

The awkward part is that parse runs without knowing the size, so it cannot turn a suffix into a start. I want ByteRange to carry the request as it was written and to settle it against a size later. I add a suffixLength field that is -1 for ordinary ranges. A suffix range holds -1 in both start and end. The two-argument constructor stays and delegates to a new three-argument one, so any code that builds a ByteRange with a start and an end still compiles and means the same thing.

I considered packing the count into the existing fields, say a start of -1 with the count in end. That saves a field, but end would then be an offset in one case and a length in the other, and the existing clamp would quietly read the count as an offset. A separate field with a name is harder to misread. Looking up the size before parsing would be worse still, because it would turn a pure string function into one that depends on the cache.

The arithmetic goes into two small methods on ByteRange, resolveStart and resolveEnd. resolveEnd is the clamp that loadPartialFromCache does inline today, moved without a change in meaning. resolveStart returns start for ordinary ranges and totalBytes minus suffixLength for a suffix, but never less than 0. After the size check, loadPartialFromCache takes both values into locals and uses start in the three places that read range.start for output: the content length, the skip and the Content-Range header. Leaving one of those on range.start would put -1 into a length or a header, so they have to move together.

Take a stored body of 1000 bytes and the header "bytes=-500". Today the dash index is 0, parse returns null and there is no range to serve. With the new lines parse gives a suffixLength of 500, resolveStart gives 500, resolveEnd gives 999, and the content length is 500. The header reads "bytes 500-999/1000" and the skip passes over the first 500 bytes. For "bytes=200-" on the same body, both versions give 200 to 999, a length of 800 and "bytes 200-999/1000".

A suffix longer than the body is legal in HTTP and means the whole body. With 300 stored bytes and "bytes=-500", the subtraction gives -200, the floor makes it 0, and the answer is "bytes 0-299/300". The existing test of range.start against totalBytes needs no new branch, because a start of -1 never reaches a positive size. I note that in the comment, since otherwise it looks like an oversight.

A suffix of zero bytes cannot be satisfied, so parse keeps returning null for "bytes=-0". A bare "bytes=-" leaves an empty string, which makes Long.parseLong throw, and the existing catch turns that into null. For that reason the suffix branch sits inside the try block. "bytes=--5" parses as -5 and fails the test for a positive count, so it stays null as well.

The miss path in load needs attention too. Today a miss returns null only when requestedRange.start is greater than 0, and anything else continues to a full fetch. A suffix start of -1 would slip through that test and trigger a network load that returns the whole body. Comparing with != 0 keeps the full fetch for ranges that really start at 0, and a suffix miss returns null, which is what such a request gets now. Parsed ordinary ranges never have a negative start, so they take the same path as before.

A test should pin the parser first: "bytes=-500" gives suffixLength 500 with start and end at -1, "bytes=100-199" still gives 100 and 199 with suffixLength -1, and "bytes=-0", "bytes=-" and "bytes=--5" give null. Next come the two resolve methods for a suffix shorter than the body, equal to it and longer than it. With a stored response in place, a suffix load should return 206 with the matching Content-Range, Content-Length and trailing bytes. Without one it should return null and send no request to the server.

@@ -141,8 +141,9 @@
             if (requestedRange != null) {
                 CachedResponse rangeResponse = loadPartialFromCache(request, requestedRange);
                 // On a cache miss, only a range starting at 0 continues to a full fetch, which
-                // returns the whole body with its own status. Any later start returns null.
-                if (rangeResponse != null || requestedRange.start > 0) {
+                // returns the whole body with its own status. Any later start returns null, and so
+                // does a suffix range, whose start is -1 because the size is not known here.
+                if (rangeResponse != null || requestedRange.start != 0) {
                     return rangeResponse;
                 }
             }
@@ -182,23 +183,25 @@
 
         long totalBytes = response.body().contentLength();
         // contentLength is -1 when unknown, so only stored bodies of known, nonzero length can
-        // serve ranges, and a start past the end gives null.
+        // serve ranges, and a start past the end gives null. A suffix range holds start -1 and
+        // always passes the second test.
         if (totalBytes <= 0 || range.start >= totalBytes) {
             response.close();
             return null;
         }
 
-        // Clamps the end to the last byte. With 1000 bytes, "200-" and "200-5000" both give end
-        // 999 and contentLength 800.
-        long end = range.end >= 0 ? Math.min(range.end, totalBytes - 1) : totalBytes - 1;
-        long contentLength = end - range.start + 1;
+        // Settles the range against the stored size. With 1000 bytes, "200-", "200-5000" and
+        // "-800" all give start 200, end 999 and contentLength 800.
+        long start = range.resolveStart(totalBytes);
+        long end = range.resolveEnd(totalBytes);
+        long contentLength = end - start + 1;
 
         InputStream body = new ResponseBodyStream(response);
         boolean skipped;
         // Closing the wrapper on a failed skip also closes the Response, so the cache entry is not
         // left open.
         try {
-            skipped = skipFully(body, range.start);
+            skipped = skipFully(body, start);
         } catch (IOException e) {
             body.close();
             throw e;
@@ -211,7 +214,7 @@
         Map<String, String> headers = headersToMap(response.headers());
         setHeaderIgnoreCase(headers, "Accept-Ranges", "bytes");
         // For the example above this gives "bytes 200-999/1000".
-        setHeaderIgnoreCase(headers, "Content-Range", "bytes " + range.start + "-" + end + "/" + totalBytes);
+        setHeaderIgnoreCase(headers, "Content-Range", "bytes " + start + "-" + end + "/" + totalBytes);
         setHeaderIgnoreCase(headers, "Content-Length", String.valueOf(contentLength));
 
         WBLogger.Logcat.tag(CACHE_TAG).d("range cache hit, resource=" + buildCacheKey(request.url().toString()));
@@ -605,21 +608,44 @@
     }
 
     /**
-     * A single byte range; end is -1 when the header leaves it open.
+     * A single byte range; end is -1 when the header leaves it open. A suffix range asks for the
+     * last suffixLength bytes and holds -1 in both start and end. For any other range
+     * suffixLength is -1.
      */
     public static final class ByteRange {
         public final long start;
         public final long end;
+        public final long suffixLength;
 
         public ByteRange(long start, long end) {
+            this(start, end, -1);
+        }
+
+        public ByteRange(long start, long end, long suffixLength) {
             this.start = start;
             this.end = end;
+            this.suffixLength = suffixLength;
         }
 
         /**
-         * Accepts only "bytes=start-end" or "bytes=start-". Suffix ranges such as "bytes=-500"
-         * fail because the dash is first, and lists fail on the comma. "bytes=100-199" gives (100,
-         * 199). "bytes=200-100" and non-numeric parts give null.
+         * Offset of the first byte to serve from a body of totalBytes. A suffix longer than the
+         * body starts at 0.
+         */
+        public long resolveStart(long totalBytes) {
+            return suffixLength >= 0 ? Math.max(0, totalBytes - suffixLength) : start;
+        }
+
+        /**
+         * Offset of the last byte to serve, clamped to the last byte of the body.
+         */
+        public long resolveEnd(long totalBytes) {
+            return end >= 0 ? Math.min(end, totalBytes - 1) : totalBytes - 1;
+        }
+
+        /**
+         * Accepts only "bytes=start-end", "bytes=start-" or the suffix form "bytes=-count". Lists
+         * fail on the comma. "bytes=100-199" gives (100, 199), and "bytes=-500" gives suffixLength
+         * 500. "bytes=200-100", "bytes=-0" and non-numeric parts give null.
          */
         public static ByteRange parse(String rangeHeader) {
             if (rangeHeader == null) {
@@ -633,11 +659,15 @@
 
             value = value.substring("bytes=".length());
             int dash = value.indexOf('-');
-            if (dash <= 0) {
+            if (dash < 0) {
                 return null;
             }
 
             try {
+                if (dash == 0) {
+                    long suffixLength = Long.parseLong(value.substring(1));
+                    return suffixLength > 0 ? new ByteRange(-1, -1, suffixLength) : null;
+                }
                 long start = Long.parseLong(value.substring(0, dash));
                 String endText = value.substring(dash + 1);
                 long end = endText.isEmpty() ? -1 : Long.parseLong(endText);
